The two clock checks in this class can print a verdict that does not match any single comparison. Each one takes a first millisecond reading, then reads the clock again for the "travelling" test and a third time for the "stood still" test, so the branches judge different readings. The outcome also exists only as printed text, so a caller or a test cannot act on it. I want the classification available as a value, based on exactly one later reading. The existing checks should keep printing the same three messages, now drawn from that value.

Today `checkClockDirection` and `verifyClockMonotonic` have the same body. Each stores `System.currentTimeMillis()` in a local (`guard` or `watermark`). It compares a fresh call with it using `<`, and if that fails, compares another fresh call using `==`. Because each comparison reads the clock again, the printed message is not a verdict on one pair of readings.

Two cases show this. With guard 1000, suppose the first later read returns 1000, so `<` is false, and the second read returns 1001, so `==` is false. The method prints "Ok, time still moving forward", although the reading it compared first had not moved. Or the first later read returns 1001 and the wall clock is set back before the second read, which returns 1000. Then the method prints "Time stood still!" although the clock went backwards. The doc comment reads "A later reading below it ... prints the travelling message, and an equal one prints the stood-still message", which implies a single later reading. The code does not do that.

The second gap is that the outcome is only text on standard out. Anything that wants to react to a backward step, including a test, would have to capture the stream and match strings.

I will add a public nested enum `ClockDirection` with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print now, with `getMessage()` to read it. I will also add `sampleClockDirection()`. It reads the clock once into `guard` and once into `later`, and classifies with `later < guard`, then `later == guard`, and otherwise FORWARD. Both existing checks then print `sampleClockDirection().getMessage()`. They keep their names, their void return type and their three message texts. The only observable difference is that the message now always agrees with one reading.

I thought about fixing just the two bodies by caching the second reading in a local. That would repeat the same logic twice more and still leave the result locked inside a print. I also considered changing the checks to return the enum. Any statement-style caller would still compile, but binary compatibility would break, and the checks' job as printers would become blurry. A separate sampler keeps the printing methods as they are and makes the classification reusable. Keeping the message strings on the enum constants means the wording lives in one place instead of being duplicated across two methods.

For the examples above, under the new code: guard 1000 and later 1000 gives STILL and prints "Time stood still!". Guard 1000 and later 1001 gives FORWARD and prints "Ok, time still moving forward". Guard 1000 and later 999 gives BACKWARD and prints "Time travelling, woo hoo!". The first two cases could not be told apart reliably before, and the last one behaves as it does today. Two consecutive calls land on the same millisecond very often, so STILL will probably be the usual result on a fast machine. That is correct and matches what the old `==` branch meant to catch.

The Date getters are the only other readers of the clock in this class, and each reads it once, so nothing else depends on the three-read behaviour. The file header says each check compares "fresh millisecond readings" with a first one. After the change that is false, so I will reword it to describe one later reading and the sampler. The doc comment on `checkClockDirection` talks about `guard`, which will no longer be a local there. That comment moves to `sampleClockDirection`, and the check gets a short note saying it prints the sampler's message. The class still has no fields of its own; only the enum holds its messages.

A test cannot control `System.currentTimeMillis()`, so it should pin down what does not depend on timing. `sampleClockDirection()` never returns null and returns one of the three constants. Each constant's `getMessage()` matches the old literal strings exactly. And the output of `checkClockDirection` or `verifyClockMonotonic`, captured from standard out, is exactly one of those three messages followed by a line separator.

@@ -1,13 +1,34 @@
 /*
  * Collects helpers with no fields and no shared state: two greeting printers, six methods that
- * always throw, Date getters, loops that count to ten, and two clock checks. Each clock check
- * prints a message chosen by comparing fresh millisecond readings with a first one.
+ * always throw, Date getters, loops that count to ten, a clock sampler and two clock checks. The
+ * sampler classifies one later millisecond reading against a first one, and each clock check
+ * prints the message for that classification.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ExceptionClockSampler {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -88,29 +109,29 @@
     }
 
     /**
-     * guard is read once. A later reading below it, as when the wall clock is set back, prints the
-     * travelling message, and an equal one prints the stood-still message.
+     * guard is read once and compared with exactly one later reading. A later reading below it, as
+     * when the wall clock is set back, is BACKWARD, an equal one is STILL and a greater one FORWARD.
+     */
+    public ClockDirection sampleClockDirection() {
+        long guard = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < guard) {
+            return ClockDirection.BACKWARD;
+        } else if (later == guard) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of one sampleClockDirection() result.
      */
     public void checkClockDirection() {
-        long guard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void verifyClockMonotonic() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void throwFailureOnce() {
